When the user taps "exchange now" on the insufficient-tokens prompt, the prompt stays visible underneath the exchange screen. Its button also remains live, so a quick second tap can open a second exchange screen. The prompt should be out of sight for as long as the exchange screen is open, including after the app returns from the background or the activity is recreated. If the user leaves the exchange screen without exchanging, the prompt should reappear. A successful exchange must still close it for good, and the later button must keep working as it does now.

At present, onExchangeClick shows a TokenExchangeFragment through the activity's supportFragmentManager and does nothing to the prompt itself. The comment there says so openly: the prompt stays under the exchange screen until onExchangeToken closes it. The result is two stacked dialogs, where the lower one still tells the user that tokens are missing while the upper one is already dealing with that.

The same lines have a second weakness. The show call only queues a fragment transaction, so the exchange screen is not there yet when the click handler returns. Until it appears, the prompt is visible and exchangeNowButton still has its listener. Two quick taps therefore run onExchangeClick twice, and each run creates and shows its own TokenExchangeFragment. The user then has to close two exchange screens.

The obvious shortcut is to call dismiss() as soon as the exchange screen opens. I reject it because the prompt would then be gone when the user backs out without exchanging, although the shortage of tokens remains. It would also remove the fragment that listens for ExchangeTokenSuccessEvent. Hiding the Dialog while keeping the fragment added avoids both problems: dialog?.hide() only makes the window invisible, and dialog?.show() brings the same window back with its texts and listeners intact.

To bring the prompt back, I need to know when the exchange screen goes away. A success event cannot tell me that, because backing out is exactly the case without a successful exchange. FragmentLifecycleCallbacks on the activity's fragment manager reports it without asking anything of TokenExchangeFragment. The callbacks have to be registered on that manager and not on the prompt's own one, since HowToPlayDialogFragment shows the prompt through its childFragmentManager, whereas the exchange screen always goes into the activity's manager. When a TokenExchangeFragment is destroyed, syncPromptVisibility checks whether any other one is still in the manager and shows or hides the prompt accordingly.

Take a user who taps exchangeNowButton once and then presses back on the exchange screen. Under the present lines, the prompt is visible throughout. Under the new lines, dialog?.isShowing is true at the tap, so the exchange screen is shown and the prompt is hidden at once. After the back press, the destroyed fragment is no longer in the manager's fragments, so the any check gives false and the prompt is shown again. With two quick taps, the present lines show two exchange screens. The new lines show one, because the second call finds isShowing equal to false and returns. If dialog is null, the comparison with false does not hold, so the button still opens the screen.

Stopping and starting needs separate care. DialogFragment shows its dialog again in its own onStart, so a prompt hidden behind the exchange screen would pop up after a trip to the background. I therefore call syncPromptVisibility after super.onStart(), which hides it again if the exchange screen is still open. The same call covers a recreated activity, because it looks at the fragments in the manager and not at a flag that would be lost. The callbacks are registered in onStart and unregistered in onStop, so the prompt is never touched while it is stopped, and an exchange screen that is destroyed together with the activity cannot bring it back.

The success path has an ordering trap. On a successful exchange, the exchange screen probably closes itself at about the same time as the prompt receives the event. dismiss() closes the window immediately but removes the fragment later. If the exchange screen were destroyed in between, the callback would call show() on a dialog that has just been dismissed, and the prompt would flash up again. For this reason closePrompt unregisters the callbacks before it calls dismiss(), and both the later button and onExchangeToken go through it. An event whose isExchangeEvent is false is still ignored, so the prompt stays hidden and returns when the exchange screen closes.

Nothing changes for the code that opens the prompt, because newInstance() keeps its signature. NorderixGameTest clicks exchange_now_button and later waits until no ExchangeTokenDialogFragment is left in the activity's fragments. That should still hold, since a hidden prompt remains an added fragment until the success event dismisses it. The header comment does need correcting, as it describes the dialog as staying open underneath.

A test should pin down four cases. After a tap, the dialog's isShowing is false while the fragment is still added. Closing the exchange screen without an event makes isShowing true again. Calling the button's click twice in a row leaves exactly one TokenExchangeFragment in the manager. Finally, recreating the activity with the exchange screen open keeps the prompt hidden, and a success event afterwards removes it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt telling the user they lack tokens and offering to exchange them
  * now or later. onCreateView inflates the binding. Each onStart then fills in texts for the
  * current language, blocks cancelling and attaches the two button listeners. "Exchange now" opens
- * the exchange screen on top and leaves this dialog open underneath. The dialog closes only
- * through the later button or through a delivered success event.
+ * the exchange screen and hides this dialog for as long as that screen is open. If the screen goes
+ * away without a successful exchange, the dialog is shown again. The dialog closes only through
+ * the later button or through a delivered success event.
  */
 package com.belvitec.donki.features.screen.norderix.tokens
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseDialogFragment
 import com.belvitec.domain.model.event.ExchangeTokenSuccessEvent
 import com.belvitec.domain.utils.LanguageUtils
@@ -32,6 +35,17 @@
      */
     private var binding: DialogExchangeTokenBinding? = null
 
+    /**
+     * Registered on the activity's fragment manager between onStart and onStop, because the
+     * exchange screen is always shown there, whichever manager holds this dialog.
+     */
+    private val exchangeScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TokenExchangeFragment)
+                syncPromptVisibility()
+        }
+    }
+
     private fun bindStrings() {
         binding?.titleText?.text = languageUtils.currentLanguageContent.titleInsufficientToken
         binding?.descriptionText?.text = languageUtils.currentLanguageContent.lblTokenExchangeDescription
@@ -45,13 +59,35 @@
     }
 
     private fun onExchangeClick(view: View?) {
-        // This dialog is not dismissed here, so it stays under the exchange screen until
-        // onExchangeToken closes it.
+        // A second tap that arrives after the dialog was hidden must not open another screen.
+        if (dialog?.isShowing == false) return
         TokenExchangeFragment.FACTORY.newInstance().show(requireActivity().supportFragmentManager, null)
+        // The exchange screen is added asynchronously, so hide right away. The dialog is not
+        // dismissed, because it has to return if the user does not exchange.
+        dialog?.hide()
     }
 
     private fun onLaterClick(view: View?) {
+        closePrompt()
+    }
+
+    private fun syncPromptVisibility() {
+        val exchangeScreenOpen = requireActivity().supportFragmentManager.fragments
+            .any { it is TokenExchangeFragment }
+        if (exchangeScreenOpen)
+            dialog?.hide()
+        else
+            dialog?.show()
+    }
+
+    private fun closePrompt() {
+        // Stop listening first, so that a closing exchange screen cannot show the dialog again.
+        stopWatchingExchangeScreen()
         dismiss()
+    }
+
+    private fun stopWatchingExchangeScreen() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(exchangeScreenCallbacks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +104,7 @@
     fun onExchangeToken(exchangeEvent: ExchangeTokenSuccessEvent) {
         // An event whose isExchangeEvent is false is ignored and the dialog stays open.
         if (exchangeEvent.isExchangeEvent)
-            dismiss()
+            closePrompt()
     }
 
     override fun onStart() {
@@ -77,6 +113,15 @@
         // Back presses and outside taps no longer close it.
         setCancelable(false)
         bindClickListeners()
+        // super.onStart shows the dialog again, even if the exchange screen is still open.
+        syncPromptVisibility()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(exchangeScreenCallbacks, false)
+    }
+
+    override fun onStop() {
+        stopWatchingExchangeScreen()
+        super.onStop()
     }
 
     companion object ExchangeTokenDialogFactory {
